Install extras can only be given and read as one whole map. Code that wants to contribute a single option must assemble its own map, and setting the extras again throws away whatever was there. Readers have to cope with a missing map and parse strings themselves.

Let callers build extras up entry by entry, merge in or drop entries, and read single entries as text, boolean or number with a fallback for missing or malformed values. A map the caller handed in must never be modified, and configs already built must not change afterwards. Whole-map use must behave as today, including null when nothing was given.

The extras on this class are a plain string map that travels through untouched. The Builder's setter stores the reference it receives, the constructor copies that reference into the config, and the getter returns it. Nothing along the way looks at an individual entry, so the only unit anyone can work with is the complete map.

That is awkward on the writing side. If one piece of code has set extras on a Builder and a second piece wants to contribute one more option, the second piece cannot do it through the Builder. Calling the setter again replaces the first map, and the Builder has no getter to read back what it holds. The second piece would need access to the original map, and putting an entry into that map changes an object that may belong to somebody else.

It is awkward on the reading side too. The getter returns null when no extras were given, so anyone interested in one key needs a null check, a lookup, a second null check and then some parsing. The session getters in this class already spare their callers the equivalent null handling by reporting 0, and extras deserve similar treatment.

I want single-entry writers on the Builder and single-entry readers on the config, with the whole-map methods left alone. The package manager service depends on those whole-map methods: it converts the result of getExtras to a Bundle and passes a config's extras straight to setExtras. So getExtras has to keep returning null when nothing was set, and a map that is only passed through should still come out as the same object.

The delicate part is ownership. The obvious implementation of a single-entry writer is to put into whatever map the Builder currently holds. After setExtras that map is the caller's, so the put would leak into the caller's data, or throw if the caller passed an unmodifiable map. Neither is acceptable for a method that looks as if it only configures a Builder.

One way out is to copy inside setExtras every time. I decide against it because it changes something observable today: a caller who sets a map and fills it before or after build currently sees those entries in the config, and an eager copy would silently cut that link. Instead I copy at the first per-entry change. A boolean in the Builder, extrasOwned, records whether the current map is one the Builder made for itself; setExtras clears it, and the helper that prepares for a write makes a copy only while it is false.

The same flag solves a second problem. A Builder can be used for several builds, and the config takes the Builder's map by reference. If the Builder kept writing into its own map after a build, the finished config would change behind its holder's back. So build clears the flag once the config exists, and the next per-entry change starts from a fresh copy. Two builds with no such change between them still share one map, as they do now, and the comments on the constructor and on build need to say exactly that.

Take a caller map holding channel=a. Today, setExtras followed by build gives a config whose getExtras is that very map, and this stays so. If the Builder then receives setExtra with retry and 3, the copy holds channel=a and retry=3, the caller's map still holds only channel=a, and so does the config built earlier. A second build returns a config with both entries, and getIntExtra for retry with fallback 0 gives 3. Under the present code the nearest equivalent is a put on the caller's map, which makes the first config show retry as well.

For a config with no extras at all, getExtras returns null now and will continue to. The new getExtra also returns null for any key, and the typed readers return their fallback. With an entry retry=soon, getIntExtra with fallback 5 gives 5, because the text does not parse. A value such as 3000000000 also falls back when read as an int, while getLongExtra reads it properly. I prefer the fallback to an exception because extras are free-form strings and a malformed option should not abort an installation.

Booleans need a little care. Boolean.parseBoolean turns every unknown text into false, which would hide a typo behind a real-looking answer and ignore a fallback of true. I therefore match true and false explicitly, without regard to case, and hand back the fallback for everything else. An entry of yes with fallback true reads as true, and with fallback false reads as false; the caller's choice decides.

For writing, three overloads of setExtra are enough: text, boolean and long. An int argument widens to long and produces the same decimal text, so a separate int version would add nothing. A null text is stored as given, in line with how the referrer is treated, and hasExtra and the readers regard it as missing. Someone who wants the key gone from the map entirely has removeExtra.

Merging and removing should avoid pointless work and pointless side effects. Merging a null or empty map does nothing, so a Builder without extras still builds a config whose getExtras is null. Removing a key that is not there does not trigger a copy, so the pass-through identity survives. Removing the last remaining entry leaves an empty map, not null, because extras were in fact given. I use LinkedHashMap for the copy so that iteration follows the order of the source map, with new keys at the end.

setExtras remains a full replacement, also for entries that were added one at a time earlier, since changing that would alter what the method means. The order of calls therefore matters: setExtras first, then the single entries. I state this in its comment because mixing the two styles is now possible. The remaining sharing through getExtras is unchanged: a reader who modifies the returned map still modifies the config's own data.

Tests should pin down the ownership rules before anything else: the caller's map is untouched after setExtra, addExtras and removeExtra; an unmodifiable map passed to setExtras can still be extended; and a config built before a later change keeps its entries. Next come the compatibility points, namely the same object out of getExtras after a plain setExtras, and null when nothing was set. Last are the typed readers with a good value, a missing key, malformed text and a number too large for an int.

@@ -4,11 +4,15 @@
  * exposes their install flags and format, reporting 0 when none were given. It applies no fallback
  * to the referrer. fromLegacyConfig goes through the private no-argument constructor, so such an
  * instance has every field at its declared default except ignorePackageList.
+ * Extras can be given as a whole map or entry by entry, and single entries can be read as text,
+ * boolean or number. Changing entries through the Builder never modifies a map passed in by the
+ * caller or one held by an instance that was already built.
  */
 package com.calvitia.sdk.model;
 
 import com.calvitia.sdk.server.virtualservice.pm.installer.SessionParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,7 +65,8 @@
         // Stored as given, so a null or empty referrer stays that way.
         this.referrer = builder.referrer;
         this.allowDowngrade = builder.allowDowngrade;
-        // extras and sessionParams are shared by reference with the Builder.
+        // extras and sessionParams are shared by reference with the Builder. The Builder copies
+        // extras before it next changes an entry, so this instance does not see that change.
         this.extras = builder.extras;
         this.disableDex2Oat = builder.disableDex2Oat;
         this.enableMoveFileMode = builder.enableMoveFileMode;
@@ -124,10 +129,72 @@
         return null == sessionParams ? 0 : sessionParams.format;
     }
 
+    /**
+     * Returns the whole map, or null when no extras were given. The per-key getters below read a
+     * single entry without that null check.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
 
+    /**
+     * Tells whether the key has a non-null value.
+     */
+    public boolean hasExtra(String key) {
+        return null != getExtra(key);
+    }
+
+    /**
+     * Returns the value of the key, or null when there are no extras or no such entry.
+     */
+    public String getExtra(String key) {
+        return null == extras ? null : extras.get(key);
+    }
+
+    /**
+     * Accepts "true" and "false" in any case; a missing entry or any other text gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing entry, or text that is not a decimal int, gives defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A missing entry, or text that is not a decimal long, gives defaultValue.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * 安装配置
@@ -147,6 +214,11 @@
          * 扩展
          */
         private Map<String, String> extras;
+        /**
+         * True only while extras is a copy made by this Builder that no built instance holds yet.
+         * Entries may be changed in place only then.
+         */
+        private boolean extrasOwned = false;
         /**
          * 是否禁止 dex2oat
          */
@@ -183,9 +255,69 @@
             return this;
         }
 
+        /**
+         * Replaces all extras, including entries set one by one before. The map is kept by
+         * reference until an entry is changed through this Builder, which then works on a copy.
+         */
         public Builder setExtras(Map<String, String> extras) {
             this.extras = extras;
-            return this;
+            this.extrasOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets one entry and keeps the others. A null value is stored as given and reads as missing.
+         */
+        public Builder setExtra(String key, String value) {
+            ensureOwnExtras();
+            extras.put(key, value);
+            return this;
+        }
+
+        public Builder setExtra(String key, boolean value) {
+            return setExtra(key, String.valueOf(value));
+        }
+
+        public Builder setExtra(String key, long value) {
+            return setExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Merges the entries into the current extras; on equal keys the new value wins. Null or an
+         * empty map changes nothing.
+         */
+        public Builder addExtras(Map<String, String> entries) {
+            if (null != entries && !entries.isEmpty()) {
+                ensureOwnExtras();
+                extras.putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one entry. Without such an entry nothing changes.
+         */
+        public Builder removeExtra(String key) {
+            if (null != extras && extras.containsKey(key)) {
+                ensureOwnExtras();
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Makes extras a map that only this Builder holds, keeping its entries and their order.
+         */
+        private void ensureOwnExtras() {
+            if (extrasOwned) {
+                return;
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (null != extras) {
+                copy.putAll(extras);
+            }
+            extras = copy;
+            extrasOwned = true;
         }
 
         public Builder setDisableDex2Oat(boolean disableDex2Oat) {
@@ -215,10 +347,14 @@
 
         /**
          * Each call creates a new instance from the current Builder values. extras and
-         * sessionParams are passed by reference, so two builds share them.
+         * sessionParams are passed by reference, so two builds share them unless they are set
+         * again or an extras entry is changed in between.
          */
         public NewInstallConfig build() {
-            return new NewInstallConfig(this);
+            NewInstallConfig config = new NewInstallConfig(this);
+            // The instance holds the map from here on, so the next entry change must copy it.
+            extrasOwned = false;
+            return config;
         }
     }
 }
